One showing of the confirm dialog can give its listener more than one result. If the user taps OK and the screen later calls cancel() while cleaning up, CLOSE arrives after OK, and a screen may undo what was just confirmed. A cancel followed at once by setListener() hands the old CLOSE to the new listener. CLOSE also disappears entirely when a caller registers its own cancel listener.

Each showing should report at most one result, the first one given. CLOSE should never reach a listener set after the cancel, and should not depend on the cancel listener.

The contract I want from this dialog is simple: it is shown, the user answers, the listener hears that answer. The present code has no notion of an answer having been given. Each button handler calls dismiss() and then notify(), and the constructor registers a cancel listener that calls notify(ShareChannel.CLOSE). These three routes know nothing of one another, and notify() checks only that listener is not null.

The clearest failure is a tap followed by cancel(). Android's Dialog remembers only whether it has been cancelled since the last show(); a dismiss() does not count. So after a tap on OK has closed the window, a later cancel() still sends the cancel message, and our lambda turns it into CLOSE. With present lines, showing the dialog, tapping OK and calling cancel() gives OK, then CLOSE. With the new lines the tap sets answered to true, cancel() finds it set, and the listener hears only OK.

Two taps close together are the same problem in another form. Clicks are normally posted to the message queue, so a press on both buttons may leave a second click waiting when the first handler runs. Whether the platform discards that click on detach probably varies by version. Today, if it does arrive, the handler reports again without question. Checking answered before doing anything makes the outcome independent of that detail.

The second failure is about who hears CLOSE. The framework delivers the cancel callback as a message, so the lambda runs after cancel() has returned and reads listener at that later moment. Take a dialog with listener A: cancel(), then setListener(B), then show(). Present lines give CLOSE to B while its own question is on screen, though nobody has answered it. The program does fill a dialog through setTexts() and hand listeners over through setListener(), so a reused instance is a realistic case, though I have not checked whether any screen does exactly this sequence.

The third is the use of the cancel listener itself. A Dialog holds one such listener, and the constructor takes it. Any caller that uses the public setOnCancelListener() for its own purpose silently replaces ours, and CLOSE is never reported again for that instance. Overriding cancel() avoids this, because the back key and a touch outside both go through it, as does a direct call. The constructor then registers nothing and the slot belongs to the caller, who hears both the cancel callback and CLOSE.

I considered using isShowing() as the guard instead of a field. It reads well, but on current platform versions it looks at the visibility of the window's view, so a dialog put away with hide() counts as not showing. Cancelling that one should still give CLOSE. A field also leaves other cases alone: answered starts as false and only an answer sets it, so cancelling a dialog that was merely dismissed, or was never shown, reports CLOSE as it does now. I do not want to change that in passing.

The reset belongs in show(), ahead of super.show(). Both answer() and cancel() set the flag before anything else happens, and answer() dismisses before calling the listener, which keeps the present order. That matters for a listener that shows the dialog again from inside onResult(): show() clears the flag, nothing afterwards sets it again, and the second showing can be answered normally. If I set the flag after the callback instead, the reopened dialog would ignore its buttons.

For CLOSE I keep the delivery deferred rather than calling the listener straight from cancel(). Callers have so far had cancel() return before onResult() runs, and a synchronous call could surprise code that tidies its fields right after cancelling. A Handler on the looper of the thread that builds the dialog gives the same timing. Posting before super.cancel() also keeps CLOSE ahead of a dismiss listener's callback. If cancel() is called from a worker thread, the result still arrives on the dialog's own thread.

Since delivery is deferred, cancel() has to remember which listener it was meant for. Always calling the remembered one would create a new annoyance: a screen that cancels and then calls setListener(null) today hears nothing, and it should stay that way. So reportClose() delivers only if the remembered listener is still the current one. In the A and B example nobody gets the old CLOSE; A did not receive it before either, and B is spared an answer to a question it never asked. With A left in place, A hears CLOSE as it does now.

The button path needs no such care, because the result is delivered within the same click. Once both handlers share answer(), notify() has no remaining user and can go. The enum values, including the spelling CANCLE, stay as they are, since screens elsewhere implement onResult() with ShareChannel. The public methods keep their signatures, and the class comment should state the one-result rule.

A test should pin down the sequences and not just single results: OK then cancel() gives exactly OK; cancel() twice gives one CLOSE; cancel(), setListener(B), show() and a tap on the left button gives B only CANCLE; a caller's own cancel listener does not suppress CLOSE. It should also reopen the dialog from within onResult() and confirm that the second showing still reports. The queue has to be drained before the CLOSE cases are checked, because that result is posted.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,6 +13,9 @@
 /**
  * A title, a message and two buttons. The listener hears OK from the right button, CANCLE from
  * the left one and CLOSE when the dialog is cancelled otherwise.
+ *
+ * Each showing gives at most one result: the first answer counts and later ones are ignored.
+ * A plain dismiss() gives no result.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +32,10 @@
     private TextView messageView;
     private Button cancelButton;
     private Button okButton;
+    /** Runs on the thread of the dialog, where the button results are heard too. */
+    private final Handler resultHandler = new Handler(Looper.myLooper());
+    /** True once the current showing has its result; show() starts afresh. */
+    private boolean answered;
 
     public ConfirmDialog(Context context, int theme) {
         this(context, theme, "", "", "", "");
@@ -38,9 +47,12 @@
         this.message = message;
         this.cancelText = cancelText;
         this.okText = okText;
-        setOnCancelListener(d -> notify(ShareChannel.CLOSE));
     }
 
+    /**
+     * Replaces the listener. A CLOSE that is still on its way to the previous listener is dropped,
+     * it never reaches the new one.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -68,14 +80,8 @@
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         okButton = new Button(context);
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            notify(ShareChannel.CANCLE);
-        });
-        okButton.setOnClickListener(v -> {
-            dismiss();
-            notify(ShareChannel.OK);
-        });
+        cancelButton.setOnClickListener(v -> answer(ShareChannel.CANCLE));
+        okButton.setOnClickListener(v -> answer(ShareChannel.OK));
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(titleView);
@@ -88,7 +94,22 @@
     @Override
     public void show() {
         setupViews();
+        answered = false;
         super.show();
+    }
+
+    /**
+     * The back key, a touch outside and direct calls all end up here. CLOSE is posted from here
+     * and not sent through the cancel listener, which is left to the callers.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            ConfirmDialogListener target = listener;
+            resultHandler.post(() -> reportClose(target));
+        }
+        super.cancel();
     }
 
     private void bindTexts() {
@@ -98,9 +119,23 @@
         okButton.setText(okText);
     }
 
-    private void notify(ShareChannel result) {
+    /** Takes the result of a button, unless this showing already has one. */
+    private void answer(ShareChannel result) {
+        if (answered) {
+            return;
+        }
+        // set first, the listener may show the dialog again
+        answered = true;
+        dismiss();
         if (listener != null) {
             listener.onResult(result);
         }
     }
+
+    /** Reports CLOSE to the listener of the cancelled showing, if it is still the current one. */
+    private void reportClose(ConfirmDialogListener target) {
+        if (target != null && target == listener) {
+            target.onResult(ShareChannel.CLOSE);
+        }
+    }
 }
